All notice types on the notice screen share one data list and one paging counter, so the pages behave as if they were one. Swiping to another type re-downloads everything and loses the previous type's loaded pages and position. Neighbouring pages can show another type's items. A response that arrives after a swipe lands in the wrong type. Pulling to refresh before the first swipe adds a second copy of every type page. Each type should keep its own list, paging and no-data state. Switching back to a loaded type should show it without reloading, and each response should only ever fill the type that asked for it.

Today the activity has a single `mNoticeDataList` plus the inherited `pageNum`/`pageNextNum` strings, and every page in the pager is fed from them. `setRefreshListView` repoints `mPullToRefreshListView` and `mListViewNoDataLL` at the newly selected page's views. `onPageSelected` resets `pageNum` to "1" and `pageNextNum` to "", then calls `callRest()` unconditionally. On success with `pageNum` equal to "1`", the code clears `mNoticeDataList`, refills it, and wraps that same list object in a fresh `NoticeAdapter` on the current list view. Each page's adapter therefore holds a reference to the one shared list.

Take two types, A with id "11" and B with id "12". Say the user has loaded A up to `pageNum` "3" and then swipes to B. The B response clears the shared list and fills it with B's items. A's adapter is still attached to A's list view, which the pager keeps alive as a neighbour, and it now silently sits on B's data without any notification. Swiping back to A resets `pageNum` to "1" and downloads A again from scratch, and the two extra pages and the scroll position are gone.

There is a race as well. `onSuccess` reads the activity-wide `pageNum` at response time, not the value the request was made with. Suppose the user pulls up on A (request typeId "11", page "3") and swipes to B before the answer arrives. `pageNum` has then been reset to "1", so A's items are cleared into the shared list and an adapter holding them is put on B's list view. B then shows A's notices under B's tab.

The third problem is in the type list. `mNeedType` starts at "1" and only becomes "0" in `onPageSelected`. Until the first swipe, every call to `callRest()` still sends "1", and the success branch runs `noticeKindList()` again. That covers pull-to-refresh, the refresh broadcast and returning from writing a notice. Because `noticeKindList` only appends to `list`, the pager grows from N to 2N pages, while the navigation bar still has N entries.

The fix that fits the code is to give each pager page its own state object, next to `list`. I add a small inner `NoticePage` with the page's list view, no-data layout, type id, its own data list, its own adapter, its own `pageNum`/`pageNextNum`, and a `loaded` flag. `noticeKindList` creates one per inflated view. `setRefreshListView` keeps its job of making a page current, but it now also points `mNoticeDataList` and `mSimpleAdapter` at that page's state. `go2Detail` and the other code that reads `mNoticeDataList` therefore keep working on the visible type without changes.

I considered a smaller route: keep the shared list but cancel or ignore stale responses by comparing type ids. That would fix the race, but a swipe back would still cost a full reload, and the neighbour-page corruption would remain, because the adapters would still share one list. Separate lists per type remove all three symptoms for the same reason. They also let the adapter be created once per page and then simply notified, instead of a new adapter being built on every first-page load.

Requests need to know which page they belong to. The public no-argument `callRest()` stays, since it is public and called from several places. It now resolves the current page, or null before the types exist, and delegates to a private `callRest(NoticePage)`. That overload captures the page, the page number it asked for, and the type id it asked for as final locals. The request parameters use those captured values. The success path writes into the captured page, and for the very first load (page null) it writes into page 0 once the types have been built. The next page number is computed from the captured `requestPageNum`, not from mutable activity state.

The type list is built only when `mNeedType` is "1" and no pages exist yet. I deliberately do not flip `mNeedType` to "0" after the first load. The search screen receives `NeedType` through its intent extras, and I do not want to change what it gets. A later request sent with "1" just returns a type list that is ignored.

The two identical finally blocks in `onFailure` and `onSuccess` become one helper. It dismisses the progress dialog and then works on the page the request belonged to: it shows that page's no-data layout if the list is empty and completes that page's refresh. It sets the mode to `PULL_FROM_START` when `pageNextNum` is "" and to `BOTH` otherwise. This is the same logic as before, aimed at the right views. I also put the null check on `mSearchTitle` before the `equals` call, since the old order made that check useless. When the first load fails, there are no pages, so only the dialog is dismissed. Before, the view fields were still null in that case, so the result is the same.

Switching pages now asks for data only when the target page is not `loaded`. A page that is already loaded needs its visual state restored, because `setRefreshListView` used to hide the no-data layout and force `Mode.BOTH` every time. The no-data layout is now visible only for a loaded, empty page, and the mode is `PULL_FROM_START` only for a loaded page whose `pageNextNum` is "". The pull-to-refresh listener is still bound in `setRefreshListView`, but it closes over the page. A pull down resets that page's own `pageNum` to "1" and calls `callRest(page)`.

The refresh broadcast used to clear `mNoticeDataList` directly, without telling the adapter. That can leave the list view out of step with its adapter until the response arrives. Now it marks every page as not loaded and resets the current page to page "1". It then keeps its existing `callRest()`. Other types reload the next time they are shown, and the current list is replaced atomically when the first page comes back.

`onActivityResult` had two quirks. It only reset the list and matched the type when the current list was non-empty. When the notice was published to a different type, it changed `mCurrentTypePos` without moving the pager, so the navigation bar and the visible page disagreed. It also overwrote `mTypeId` with the returned id even if no type matched. Now the returned id, or the current one if there is no data, is kept in a local variable. The matching page is marked not loaded and reset to page "1". If that page is current, the existing `bifrefresh` path reloads it. Otherwise `mPager.setCurrentItem(i)` moves there, and `onPageSelected` loads it because it is not loaded.

Edge cases: a swipe away and back while a first load is still in flight sends a second page-1 request. Each page-1 response clears before adding, so the list ends with one copy. If the server returns an empty type list, `setRefreshListView(0)` throws inside the try and the existing "获取列表失败!" toast appears. The old `setRefreshListView(0)` failed the same way. The static `mCurrentTypePos` keeps its name and meaning, so code elsewhere that sets it and then selects that navigation position behaves as before.

A test should cover several cases. Load type A to page 3, swipe to B and back: A shows its earlier items and issues no request. Fire a page-3 response for A after switching to B: B's list is untouched and A gains the items. Pull down on the first page before any swipe: the pager count stays at the number of types. Publish into a type other than the current one: the pager moves to it and its first page is requested.

@@ -66,6 +66,11 @@
 	private DataPageAdapter mPageAdapter;
 
 	private List<View> list = new ArrayList<View>();
+
+	/**
+	 * 每个公告类型页卡各自的控件、列表数据与分页状态，与list一一对应
+	 */
+	private List<NoticePage> mPages = new ArrayList<NoticePage>();
 	
 	// 搜索关键字EditText
 	private EditText mSearchET;
@@ -185,18 +190,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			isDisplayLoadding = true;
 			mNeedType = "0";
-			// 切换页面时刷新PullToRefreshListView
+			// 切换页面时切换到该类型自己的PullToRefreshListView和数据
 			setRefreshListView(position);
 			// 切换页面后清空搜索标题值
 			mSerachTitle = "";
-			// 重置界面加载页数
-			pageNum = "1";
-			pageNextNum = "";
-			// 调用后台获去数据
-
-			callRest();
+			// 该类型尚未加载过（或已被标记为需要刷新）时才调用后台获取数据，已加载的直接显示其已有内容
+			if (!mPages.get(position).loaded) {
+				isDisplayLoadding = true;
+				mPages.get(position).pageNum = "1";
+				mPages.get(position).pageNextNum = "";
+				callRest();
+			}
 			mHorizontalScrollView.setSelection(mCurrentTypePos);
 		}
 	};
@@ -215,18 +220,18 @@
         
         // 发布公告后需要刷新公告列表, 同时要定位到同公告类型的对应位置
         if (resultCode == RESULT_OK) {
-        	if (requestCode == 2 && mNoticeDataList.size() > 0) {
-    			mNoticeDataList.clear();
-    			pageNum = "1";
-    			pageNextNum = "";
-    			isDisplayLoadding = true;
-    			if (data != null) {
-    				mTypeId = data.getStringExtra("typeId");
-    			}
+        	if (requestCode == 2 && !mPages.isEmpty()) {
+    			String typeId = data != null ? data.getStringExtra("typeId") : mTypeId;
     			for (int i = 0; i < mNoticeTypeList.size(); i++) {
-    				if (mNoticeTypeList.get(i).get("TALK_TYPE_ID").equals(mTypeId)) {
+    				if (mNoticeTypeList.get(i).get("TALK_TYPE_ID").equals(typeId)) {
+    					// 发布到的类型需要重新加载第一页
+    					NoticePage page = mPages.get(i);
+    					page.loaded = false;
+    					page.pageNum = "1";
+    					page.pageNextNum = "";
     					if (mCurrentTypePos != i) {
-    						mCurrentTypePos = i;
+    						// 切换到对应类型的页卡，切换时会自动加载
+    						mPager.setCurrentItem(i);
     					} else {
     						bifrefresh = true;
     					}
@@ -274,6 +279,11 @@
 		for (int i = 0; i < mNoticeTypeList.size(); i++) {
 			View v = inflater.inflate(R.layout.notice_pulltorefresh_listview, null);
 			list.add(v);
+			NoticePage page = new NoticePage();
+			page.typeId = mNoticeTypeList.get(i).get("TALK_TYPE_ID");
+			page.listView = (PullToRefreshListView) v.findViewById(R.id.pull_to_refresh_listview);
+			page.noDataLL = (LinearLayout) v.findViewById(R.id.listview_nodata);
+			mPages.add(page);
 		}
 		mPageAdapter.notifyDataSetChanged();
 		setRefreshListView(0);
@@ -284,13 +294,22 @@
 		bifrefresh = false;
 		mTypeId = mNoticeTypeList.get(pos).get("TALK_TYPE_ID");
 		mCurrentNoticeTypeName = mNoticeTypeList.get(mCurrentTypePos).get("TALK_TYPE_NAME");
-		mPullToRefreshListView = (PullToRefreshListView) list.get(mCurrentTypePos).findViewById(R.id.pull_to_refresh_listview);
-
-		mListViewNoDataLL = (LinearLayout) list.get(mCurrentTypePos).findViewById(R.id.listview_nodata);
+		// 切换到该类型自己的数据与控件
+		final NoticePage page = mPages.get(pos);
+		mNoticeDataList = page.dataList;
+		mSimpleAdapter = page.adapter;
+		mPullToRefreshListView = page.listView;
+		mListViewNoDataLL = page.noDataLL;
 
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-		mListViewNoDataLL.setVisibility(View.GONE);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 已加载过的类型恢复其无数据提示和上拉加载状态
+		boolean noData = page.loaded && page.dataList.size() < 1 && (mSearchTitle == null || mSearchTitle.equals(""));
+		mListViewNoDataLL.setVisibility(noData ? View.VISIBLE : View.GONE);
+		if (page.loaded && page.pageNextNum.equals("")) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);// 获取该方向的LoadingLayout
 		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");// /*刚下拉时，显示的提示*/
@@ -308,11 +327,11 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
-							pageNum = "1";
-							pageNextNum = "";
+						if (page.listView.getCurrentMode().name().equals("PULL_FROM_START")) {
+							page.pageNum = "1";
+							page.pageNextNum = "";
 						}
-						callRest();
+						callRest(page);
 					}
 				});
 
@@ -395,11 +414,13 @@
  			}
  			if (action.equals("com.bribetor.REFRESH_NOTICE_LIST")) {
  				// 刷新通知模块
- 				if (mNoticeDataList.size()>0) {
- 					mNoticeDataList.clear();
- 					pageNum = "1";
- 					pageNextNum = "";
- 					isDisplayLoadding = true;
+ 				// 当前类型重新加载第一页，其他类型在下次切换到时重新加载
+ 				if (!mPages.isEmpty()) {
+ 					for (NoticePage page : mPages) {
+ 						page.loaded = false;
+ 					}
+ 					mPages.get(mCurrentTypePos).pageNum = "1";
+ 					mPages.get(mCurrentTypePos).pageNextNum = "";
  				}
  				if (list.size()>0){
     				if (list.get(mCurrentTypePos)!=null){
@@ -422,7 +443,16 @@
      * 列表数据调用
      */
 	public void callRest() {
-		AsyncHttpclient.post("/resources/ebulletin/allList", mNoticeClient.getListDataParams(mNeedType,mTypeId,mSerachTitle,pageNum),new TextHttpResponseHandler() {
+		callRest(mPages.isEmpty() ? null : mPages.get(mCurrentTypePos));
+	}
+
+	/**
+	 * 为指定类型页卡调用列表数据，page为空时表示首次加载（同时获取公告类型）
+	 */
+	private void callRest(final NoticePage page) {
+		final String requestPageNum = page == null ? "1" : page.pageNum;
+		final String requestTypeId = page == null ? mTypeId : page.typeId;
+		AsyncHttpclient.post("/resources/ebulletin/allList", mNoticeClient.getListDataParams(mNeedType,requestTypeId,mSerachTitle,requestPageNum),new TextHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -449,21 +479,7 @@
 					e.printStackTrace();
 					showToast(activity, "获取列表失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}finally{
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					if (mNoticeDataList.size() < 1 && (mSearchTitle.equals("") || mSearchTitle == null)) {
-						if (mListViewNoDataLL != null) {
-							mListViewNoDataLL.setVisibility(View.VISIBLE);
-						}
-					}
-					if(mPullToRefreshListView != null){
-						mPullToRefreshListView.onRefreshComplete();
-						if (pageNextNum.equals("")){
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}
+					finishLoading(page);
 				}
 			}
 
@@ -477,14 +493,8 @@
 						Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");
 						sendBroadcast(intent);
 						
-						List<Map<String, String>> mNoticeTmpList = new ArrayList<Map<String, String>>();
-						if(pageNum.equals("1")){
-							mNoticeDataList.clear();
-						}
-						mNoticeTmpList = resInfo.getList("BULLETIN_LIST");
-						mNoticeDataList.addAll(mNoticeTmpList);
-						
-						if (mNeedType.equals("1")) {
+						// 公告类型只在首次加载时初始化一次，避免刷新时重复添加页卡
+						if (mNeedType.equals("1") && mPages.isEmpty()) {
 							mNoticeTypeList = resInfo.getList("TALK_LIST");
 							Cache.publishableType = new NoticePublicType[mNoticeTypeList.size() + 1];
 							Cache.publishableType[0] = new NoticePublicType("", "请选择发布类型", "0", "0");
@@ -504,20 +514,30 @@
 							mHorizontalScrollView.setAdapter(mNavigationAdapter);
 						}
 						
-						if(pageNum.equals("1")){
-							mSimpleAdapter = new NoticeAdapter(activity,mNoticeDataList);
-							mPullToRefreshListView.setAdapter(mSimpleAdapter);
-							mSimpleAdapter.setItemLoadCompletedListener(new NoticeAdapter.OnItemLoadCompletedListener() {
+						// 数据写入发起请求的类型页卡，避免切换页卡后旧请求的结果混入当前类型
+						NoticePage target = page != null ? page : mPages.get(0);
+						if(requestPageNum.equals("1")){
+							target.dataList.clear();
+						}
+						target.dataList.addAll(resInfo.getList("BULLETIN_LIST"));
+						if (target.adapter == null) {
+							target.adapter = new NoticeAdapter(activity, target.dataList);
+							target.listView.setAdapter(target.adapter);
+							target.adapter.setItemLoadCompletedListener(new NoticeAdapter.OnItemLoadCompletedListener() {
 								@Override
 								public void onItemLoad(int position,Object data) {
 								
 								}
 							});
+							if (mPages.indexOf(target) == mCurrentTypePos) {
+								mSimpleAdapter = target.adapter;
+							}
 						}else{
-							mSimpleAdapter.notifyDataSetChanged();
+							target.adapter.notifyDataSetChanged();
 						}
-						pageNextNum = resInfo.getString("NEXT_PAGE");
-						pageNum = String.valueOf(Integer.parseInt(pageNum)+1);
+						target.pageNextNum = resInfo.getString("NEXT_PAGE");
+						target.pageNum = String.valueOf(Integer.parseInt(requestPageNum)+1);
+						target.loaded = true;
 					}else {
 						if (resInfo != null && StringHelper.isNotBlank(resInfo.getMsg().replaceAll(" ", ""))) {
 							msg = resInfo.getMsg().replaceAll(" ", "");
@@ -530,21 +550,7 @@
 					e.printStackTrace();
 					showToast(activity, "获取列表失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}finally{
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					if (mNoticeDataList.size() < 1 && (mSearchTitle.equals("") || mSearchTitle == null)) {
-						if (mListViewNoDataLL != null) {
-							mListViewNoDataLL.setVisibility(View.VISIBLE);
-						}
-					}
-					if(mPullToRefreshListView != null){
-						mPullToRefreshListView.onRefreshComplete();
-						if (pageNextNum.equals("")){
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}
+					finishLoading(page);
 				}
 			}
 			
@@ -555,6 +561,46 @@
 					progressDialog.dismiss();
 			}
 		},true);
+	}
+
+	/**
+	 * 请求结束后关闭进度条，并更新对应类型页卡的刷新状态和无数据提示
+	 */
+	private void finishLoading(NoticePage page) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		NoticePage target = page != null ? page : (mPages.isEmpty() ? null : mPages.get(0));
+		if (target == null) {
+			return;
+		}
+		if (target.dataList.size() < 1 && (mSearchTitle == null || mSearchTitle.equals(""))) {
+			if (target.noDataLL != null) {
+				target.noDataLL.setVisibility(View.VISIBLE);
+			}
+		}
+		if (target.listView != null) {
+			target.listView.onRefreshComplete();
+			if (target.pageNextNum.equals("")){
+				target.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				target.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	/**
+	 * 单个公告类型页卡的状态：各自的控件、列表数据和分页信息
+	 */
+	class NoticePage {
+		String typeId;
+		PullToRefreshListView listView;
+		LinearLayout noDataLL;
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		NoticeAdapter adapter;
+		String pageNum = "1";
+		String pageNextNum = "";
+		/** 是否已成功加载过，未加载的类型切换到时才请求后台 */
+		boolean loaded = false;
 	}
 
 	/**
